Working out the next run of a filtered continuous schedule costs more than it should. When a run falls outside the chosen days or the daily window, the search goes on one midnight at a time, sets up a fresh calendar at every stop, and works out the window even if the schedule is already over. Please make this lookup cheaper, since a scheduler may ask for it often. The answer must stay the first run that passes the filter. That includes the day after a clock change that skips midnight, where the first hour can be passed over today.

The cost sits in the loop of getNextRuntime. It takes a candidate run, finds the start of its day, and returns the run if the day is chosen and the time of day lies in the window. If not, it picks a later time and asks nextRun again. The result is sound in ordinary cases, but each rejected candidate costs a Calendar.getInstance(), a startOfDay and a nextRun, and the loop rejects more candidates than it needs to.

Take a schedule with hourly runs on the hour, Monday to Friday chosen, and a window from 08:00 to 17:00, asked on a Friday at 17:30. I assume nextRun returns a run that falls exactly on the time it is given, which the present use of it suggests but is worth checking. The first candidate is Friday 18:00, past the window, so the loop goes to Saturday 00:00, then Sunday 00:00, then Monday 00:00. Monday is a run day but midnight lies before windowStart, so it goes on to Monday 08:00 and returns that. That is five passes, five calls of getInstance and five calls of nextRun for one answer.

None of the three middle passes can ever succeed. The weekend is ruled out by daysOfWeek alone, and with a window that starts later than midnight the hours before it are ruled out too. So when a day is exhausted, the loop can go straight to the next chosen day, and on that day straight to the window start. With that, the same question takes two passes: Friday 18:00 is rejected, the search steps over three days on the calendar it already has, and nextRun is asked for the first run from Monday 08:00, 28,800,000 milliseconds after the start of that day. One getInstance and two nextRun calls are left.

Which time to jump to depends on the shape of the window. If windowStart is less than windowEnd, nothing before windowStart can pass, so the jump adds it. If the two are equal, the whole day is open and the jump has to land at midnight. If the window runs over midnight, say 22:00 to 06:00, then 00:30 on a chosen day passes because it is not later than windowEnd, so the jump must again be midnight. Adding windowStart in that last case would lose the early morning runs, which makes it the easiest mistake to make here. The existing branch for a run day whose time is still before windowStart stays right as it is, because it also covers the gap between 06:00 and 22:00.

Clock changes need care. Where the clock skips midnight, the start of such a day is probably 01:00, and Calendar.add keeps that hour when it moves on a day. Today the day after can therefore be entered at 01:00, and a run at 00:00 or 00:30 on it is passed over. If I added windowStart to such a moved calendar, an 08:00 window would even begin at 09:00. So after the search I take startOfDay again and count the window from there, which matches how the loop measures the time of day.

The opposite change matters as well. Where the first hour of a day occurs twice, startOfDay may settle on the second midnight, while the calendar moved by add can stand on the first. For a jump to midnight I therefore use the earlier of the two. Too early is harmless, since the loop tests every candidate again, whereas too late silently loses a run. The only answers that differ from today are those after a skipped midnight, and there they become the first run that really passes the filter.

The day search needs its own limit. The check at the top of getNextRuntime accepts any true entry in daysOfWeek, so an array with an entry beyond the seventh could pass it without any real weekday matching. Today the loop still ends at endTime in such a case. An unbounded inner search would not end, so I stop after a week of steps and let the outer loop carry on towards endTime.

Two smaller savings belong to the same path. The window limits are worked out before the first candidate is known, so a schedule past its end time pays for two timeOfDay calls to get null. Asking nextRun first and leaving at once avoids that. Also, if dayStartTime equals dayEndTime, their times of day are equal whatever they are, so the window is the whole day and both limits can simply be zero. Two different dates with the same time of day still go through timeOfDay and end up equal, as now.

One calendar can serve the whole loop, because setTime overwrites whatever state the previous pass left. That holds whether startOfDay returns a copy or the calendar it was given.

I considered computing the window limits and the day pattern once in the constructor. I decide against it: getDaysOfWeek returns the array, the Date fields are mutable, and the time of day probably depends on the default time zone at the moment of the call. Stored values could go stale, while the skipped passes are the larger cost anyway. The getters that ScheduleGenerator reads are not affected. A schedule whose runs never meet its window still walks to its end time, and I accept that.

Tests should pin the Friday example to Monday 08:00, a window over midnight whose first run on a chosen day is at 00:00, equal window times on chosen weekdays only, a single chosen day so that the search wraps a full week, and a null answer once endTime is passed. A case in a zone that skips midnight should check that a run at 00:00 on the following day is found.

@@ -8,6 +8,8 @@
  * (index 0 is Sunday) and, if a daily window is given, only between its start and end time of day.
  */
 public class ScheduleRecurrenceRunContinuousFiltered extends ScheduleRecurrenceRunContinuous {
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private final Date endTime;
 	private final boolean[] daysOfWeek;
@@ -60,29 +62,38 @@
 	public Date getNextRuntime(Date currentDate) {
 		if (!runsOnAnyDay())
 			return null;
-		long windowStart = timeOfDay(dayStartTime);
-		long windowEnd = timeOfDay(dayEndTime);
 		Date run = nextRun(currentDate.getTime());
-		while (run != null && !run.after(endTime)) {
-			Calendar calendar = Calendar.getInstance();
+		if (isOver(run))
+			return null;
+		// equal dates have equal times of day, which is the whole day whatever that time is
+		boolean wholeDay = dayStartTime.equals(dayEndTime);
+		long windowStart = wholeDay ? 0 : timeOfDay(dayStartTime);
+		long windowEnd = wholeDay ? 0 : timeOfDay(dayEndTime);
+		Calendar calendar = Calendar.getInstance();
+		while (!isOver(run)) {
 			calendar.setTime(run);
 			Calendar day = startOfDay(calendar);
 			long time = run.getTime() - day.getTimeInMillis();
 			boolean runDay = runsOn(daysOfWeek, day);
 			if (runDay && inWindow(time, windowStart, windowEnd))
 				return run;
-			// go on from the next time the filter can let a run through: the window of this day, else the
-			// next midnight
+			// go on from the next time the filter can let a run through: the window of this day, else that
+			// of the next chosen day
 			long next;
 			if (runDay && time < windowStart)
 				next = day.getTimeInMillis() + windowStart;
-			else {
-				day.add(Calendar.DAY_OF_MONTH, 1);
-				next = day.getTimeInMillis();
-			}
+			else
+				next = nextRunDayStart(day, windowStart, windowEnd);
 			run = nextRun(next);
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether there is no such run or it lies after the end time
+	 */
+	private boolean isOver(Date run) {
+		return run == null || run.after(endTime);
 	}
 
 	private boolean runsOnAnyDay() {
@@ -106,4 +117,26 @@
 			return time >= windowStart && time <= windowEnd;
 		return time >= windowStart || time <= windowEnd;
 	}
+
+	/**
+	 * Finds the next chosen day without looking at the runs in between.
+	 *
+	 * @param day start of the day to go on from; it is moved by the search
+	 * @return the earliest time on the next chosen day at which the daily window can let a run through
+	 */
+	private long nextRunDayStart(Calendar day, long windowStart, long windowEnd) {
+		// a week has every day once, so there is no use in searching further
+		int days = 0;
+		do {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		} while (days < DAYS_PER_WEEK && !runsOn(daysOfWeek, day));
+		long midnight = day.getTimeInMillis();
+		long dayStart = startOfDay(day).getTimeInMillis();
+		if (windowStart < windowEnd)
+			return dayStart + windowStart;
+		// the whole day or a window over midnight: both are open from the start of the day. The two times
+		// differ only around a clock change at midnight, and the earlier one misses no run
+		return Math.min(midnight, dayStart);
+	}
 }
